Popup requests can vanish without a trace. When the popup host is still busy and a few more requests arrive, the surplus is dropped, and an alert raised while no host is collecting is dropped too. The caller then stays suspended forever. Every request, alerts included, should wait until a host is ready for it and be handed over in the order it was made, to one collector only. Requests whose caller was cancelled should not appear. Calling dismiss should withdraw alerts that no host has taken yet and cancel their callers. The type of requestFlow must stay the same.

Both showPopup and showAlert build a PopupData inside suspendCancellableCoroutine and pass it to requests.tryEmit. Neither looks at the Boolean that tryEmit returns. The flow behind it has no replay and extraBufferCapacity = 1, so there are ordinary situations in which the request goes nowhere. The continuation lives only inside that PopupData, so once the object is lost nobody can resume the caller.

The first situation is a busy host. Suppose its collector suspends while a popup is open, which is probably how it works, and three calls arrive close together. Request A is taken, and request B occupies the single buffered slot. For request C, tryEmit returns false and the result is ignored. C is never shown, its caller never continues, and the analytics entry "Showing popup" has already been written for it.

The second situation is a host that goes away. showPopup waits for subscriptionCount to rise above 0, but that only proves a collector exists at that moment. If B sits in the slot and the collection is cancelled because the screen pauses, a flow without replay does not keep B for the next collector. The existing comment says that nothing collects during pause or recreation, so this is a normal event rather than an exotic one.

The third situation is showAlert, which does not wait at all. With no collector, showAlert("Saving") calls tryEmit, which returns true because there is nobody to wait for, and the value is discarded. The caller stays suspended just as in the other two cases, so even checking the return value would not reveal this loss.

Replacing tryEmit with a suspending emit would cure only the full buffer. It would need a second coroutine, because emit cannot be called inside the suspendCancellableCoroutine block, and a request in the buffer would still disappear with its collector. Raising extraBufferCapacity merely moves the limit. What I need is for the controller to own a request until a collector really takes it, and a shared flow gives no such acknowledgement.

So I keep the waiting requests in a MutableStateFlow that holds a list of QueuedPopup entries. enqueue appends to it, and takeNext waits for a non-empty list, removes the first entry and returns its data. Because the removal happens on the collector's side, a busy or absent host simply leaves the entries where they are. In the three-call example the list holds B and C while A is open, and they are then handed over as B followed by C.

A Channel exposed as a flow is the obvious alternative, but it would turn requestFlow into a plain Flow, and other code may declare the SharedFlow type. onSubscription returns a SharedFlow, so I can run the take loop there on top of a shared flow into which nothing is ever emitted. That looks unusual enough to deserve a comment, but collectors keep the type they have today.

One semantic difference remains: a request now goes to a single collector, where several collectors would each receive a copy today. I think this is right, because the continuation inside can be resumed only once. takeNext uses getAndUpdate and checks that the entry was still in the list it replaced, so two collectors racing for the same entry cannot both win. That there is normally just one popup host is my assumption and still has to be checked.

Cancelled callers need care, because a request can now wait for a long time. When enqueue ends, its finally block filters out every entry whose continuation is no longer active, and takeNext skips such an entry if it gets there first. I deliberately avoid invokeOnCancellation for this. A CancellableContinuation accepts only one such handler, and the host may well register its own in order to close the popup.

Making alerts wait creates a new hazard with dismiss. Take showAlert("Saving") while the host is away, followed by dismiss() when the work is done. The Dismiss signal is dropped because nothing collects actionFlow, and a waiting alert would then appear on return with nothing left to close it except back press. Therefore dismiss first removes the queued alerts and only then sends its signal. AdManager calls dismiss, so this path is used in practice.

A withdrawn alert will never reach a host, so its caller has to be released by the controller. I have no user answer to report, and inventing a PopupResult would be misleading. Cancelling the continuation makes showAlert throw CancellationException, which quietly ends a coroutine launched only for the alert. In the example above, that caller hangs forever today, whereas under the new behaviour it ends at dismiss(). Ordinary popups stay in the queue, because callers such as showLogoutPopup still need a decision.

The analytics entry should keep meaning that a popup is being shown. If I logged when queueing, a request cancelled before the host returned would be recorded as shown. Each entry therefore carries an onTaken callback, and takeNext runs it just before returning the data. For a host that is free this is practically the same moment as today. For a busy host the log now comes when the request is taken, and alerts still log nothing.

There is a small residual window. takeNext does not suspend between removing an entry and returning it, so a collector cancelled while it waits takes nothing. However, the following emit checks for cancellation, so a collection cancelled from another thread in exactly that instant could still lose a request. A host that collects and is cancelled on the main thread cannot hit this, and that is probably the real arrangement, so I accept it rather than add an acknowledgement protocol.

Tests should pin down the failing cases. With a collector that suspends on its first popup, three concurrent requests must all arrive in order and all callers must return. A request made with no collector must reach one that starts later, and so must an alert. Cancelling a waiting caller must leave nothing for the next collector. Finally, dismiss() with one alert and one ordinary popup queued must cancel only the alert's caller and still deliver the popup.

@@ -3,17 +3,22 @@
  * requestFlow, and suspends the caller until whoever collects that flow resumes the continuation
  * with a PopupResult. Each public show method fills in localized strings from resourcesProvider
  * and reduces the result to a Boolean, an Int or nothing. Dismiss signals travel separately on
- * actionFlow. Most paths go through showPopup, which first waits for a collector of requestFlow.
- * showAlert emits directly, and showPopupWithItems returns early when appContext has no activity
- * or is not resumed.
+ * actionFlow. Every request waits in a queue until a collector of requestFlow takes it, so none is
+ * lost while the popup host is away or busy. showPopupWithItems returns early when appContext has
+ * no activity or is not resumed.
  */
 package app.guide
 
 import app.model2.PopupResult
 import app.strings.StringKeys
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PopupController(
@@ -22,29 +27,46 @@
     val analyticsService: AnalyticsService
 ) {
     /**
-     * With no replay, a request emitted while nothing collects would be dropped, so showPopup waits
-     * for a collector first. The one extra slot lets tryEmit succeed while a collector is
-     * still busy.
-     */
-    private val requests = MutableSharedFlow<PopupData>(extraBufferCapacity = 1)
+     * A request that no collector has taken yet; onTaken runs when one does.
+     */
+    private class QueuedPopup(
+        val data: PopupData,
+        val continuation: CancellableContinuation<PopupResult>,
+        val isAlert: Boolean,
+        val onTaken: () -> Unit
+    )
+
+    /**
+     * Requests in the order they were made. An entry stays until a collector takes it, its caller
+     * is cancelled, or dismiss withdraws it.
+     */
+    private val queue = MutableStateFlow<List<QueuedPopup>>(emptyList())
+
     /**
      * Each PopupData delivered here holds a continuation that must be resumed, or the requesting
-     * caller stays suspended.
-     */
-    val requestFlow = requests.asSharedFlow()
-
-    /**
-     * Dismiss signals carry no continuation, so they travel on their own flow, with the same
-     * single buffered slot as requests.
+     * caller stays suspended. A request goes to one collector only. Nothing is emitted into the
+     * underlying flow, which is there to keep the SharedFlow type.
+     */
+    val requestFlow = MutableSharedFlow<PopupData>().onSubscription {
+        while (true) emit(takeNext())
+    }
+
+    /**
+     * Dismiss signals carry no continuation, so they travel on their own flow, with a single
+     * buffered slot.
      */
     private val actions = MutableSharedFlow<PopupAction>(extraBufferCapacity = 1)
     val actionFlow = actions.asSharedFlow()
 
     /**
-     * Does not suspend and does not touch any pending continuation; with no collector of
-     * actionFlow the signal is dropped.
+     * Does not suspend and does not touch the continuation of a popup that was already taken; with
+     * no collector of actionFlow the signal is dropped. Alerts still in the queue are withdrawn and
+     * their callers cancelled, so they cannot appear later with nothing left to close them.
      */
     fun dismiss() {
+        queue.getAndUpdate { waiting -> waiting.filterNot { it.isAlert } }
+            .filter { it.isAlert }
+            .forEach { it.continuation.cancel() }
         actions.tryEmit(PopupAction.Dismiss)
     }
 
@@ -57,16 +79,14 @@
         widthEqual: Boolean = true,
         items: List<String> = emptyList()
     ): PopupResult {
-        // None collects during pause or recreation; the request waits for the popup host to come back
-        requests.subscriptionCount.first { it > 0 }
-        // The request is emitted inside this block so the continuation exists before any collector
-        // sees it, and cancelling the caller cancels this continuation.
-        return suspendCancellableCoroutine { cont ->
-        analyticsService.log("Showing popup", mapOf("content" to content.take(6), "title" to title.take(6)))
         // A blank agree label is replaced by the default localized label, while a blank disagree
         // label stays blank; showInfoPopup, for example, passes only content and still gets the
         // default agree button.
-        requests.tryEmit(
+        return enqueue(
+            onTaken = {
+                analyticsService.log("Showing popup", mapOf("content" to content.take(6), "title" to title.take(6)))
+            }
+        ) { cont ->
             PopupData(
                 title = title,
                 content = content,
@@ -76,8 +96,38 @@
                 items = items,
                 continuation = cont
             )
-        )
-    }
+        }
+    }
+
+    // Queues the request and suspends until the continuation given to createRequest is resumed.
+    private suspend fun enqueue(
+        isAlert: Boolean = false,
+        onTaken: () -> Unit = {},
+        createRequest: (CancellableContinuation<PopupResult>) -> PopupData
+    ): PopupResult {
+        try {
+            return suspendCancellableCoroutine { cont ->
+                val popup = QueuedPopup(createRequest(cont), cont, isAlert, onTaken)
+                queue.update { it + popup }
+            }
+        } finally {
+            // A caller cancelled while its request still waits must not leave it for the popup host
+            queue.update { waiting -> waiting.filter { it.continuation.isActive } }
+        }
+    }
+
+    // Nothing suspends between removing an entry and returning it, so a collector that is cancelled
+    // while waiting here takes nothing.
+    private suspend fun takeNext(): PopupData {
+        while (true) {
+            val next = queue.first { it.isNotEmpty() }.first()
+            // Another collector or dismiss may have removed the entry in the meantime
+            val wasQueued = next in queue.getAndUpdate { it - next }
+            if (wasQueued && next.continuation.isActive) {
+                next.onTaken()
+                return next.data
+            }
+        }
     }
 
     suspend fun showWelcomePopup(): Boolean = showPopup(
@@ -175,23 +225,21 @@
     ).BooleanResult
 
     /**
-     * Unlike showPopup, this emits at once without waiting for a collector or logging, and its
-     * empty agree label is not replaced by the default; the request is marked as progress and
-     * closable by back press.
+     * Unlike showPopup, this does not log, and its empty agree label is not replaced by the
+     * default; the request is marked as progress and closable by back press. Throws
+     * CancellationException when dismiss is called before a collector has taken the request.
      */
     suspend fun showAlert(message: String? = null): PopupResult {
         // A null message falls back to the localized alert text, while an empty string is kept as
         // is.
         val finalMessage = message ?: resourcesProvider.getString(StringKeys.alertMessage)
-        return suspendCancellableCoroutine { cont ->
-            requests.tryEmit(
-                PopupData(
-                    content = finalMessage,
-                    agreeLabel = "",
-                    isProgress = true,
-                    closeOnBackPressed = true,
-                    continuation = cont
-                )
+        return enqueue(isAlert = true) { cont ->
+            PopupData(
+                content = finalMessage,
+                agreeLabel = "",
+                isProgress = true,
+                closeOnBackPressed = true,
+                continuation = cont
             )
         }
     }
